The per-batch migration statistics say how many domains failed or were skipped, but not why, although every domain row carries a failed reason and a skipped reason. Anyone looking at a batch with many failures has to load the domains one by one to see whether they share a cause. For a set of batches we want the failed and the skipped domains counted by reason, with domains that have no reason recorded still counted. From one batch and one reason it should also be possible to get the ids of the domains concerned. The existing statistics must stay as they are.

The statistics query over migration_batch_domain returns one row per batch, with sums such as failedCount, skippedCount and forcedCount. That answers how a batch is doing, but not what went wrong in it. The row itself knows more: failed_reason and skipped_reason are persisted as nullable Integer values beside the state. Nothing in the aggregate reads them, so the information is stored per domain and lost at batch level.

Take batch 7 with three domains: one committed, one failed with reason 3 and one failed with no reason stored. Today the grouped query gives a failedCount of 2 and a skippedCount of 0 for it, and that is all a caller can learn in one call. To find out that only one of the two failures has a cause on record, the caller has to fetch the domain entities and read getFailedReason on each.

I want the same kind of answer the statistics give, one grouped query for many batches, but split by reason. For batch 7 the failed breakdown becomes a map from 7 to an inner map holding 3 with count 1 and null with count 1. The skipped breakdown has no entry for 7 at all, because no row matches. That follows the convention the statistics method already states, where ids without rows are absent rather than mapped to zero.

The first design question is whether to widen the statistics result instead. MigrationBatchStatistic is built from fixed counts, and reasons are open-ended, so they do not fit as further sum(case) columns without listing every code in the SQL. Changing that class would also reach code beyond this bean. Separate home methods leave the present result alone, and only callers who want the breakdown pay for the extra query.

The second question is which rows count. Grouping on failed_reason alone would be tempting, but a reason and a state are independent columns with independent setters. A domain that failed once and was later completed may well still hold its old failed_reason; whether anything clears it has to be checked, and I do not want the result to depend on it. So the breakdown filters on batch_migration_state first, bound from MigrationBatchUnitState.FAILED or SKIPPED, exactly as the statistics do.

That filter gives a useful invariant: for any batch, the failed breakdown sums to failedCount, provided the rows do not change between the two calls. It only holds if rows without a reason are kept, which is why null must be a key and not something to drop. In the group by, null forms its own group. On the Java side getInt turns a null column into 0, so I have to ask wasNull straight after reading the reason, otherwise a missing reason would be merged with a genuine code 0.

The inner map therefore has to accept a null key, which rules out a naturally ordered TreeMap. I use a LinkedHashMap and let the query order each batch by count descending, then by reason. The most frequent cause comes first when a caller iterates, which is what somebody reading a failed batch wants. Where a null reason lands among equal counts is up to the database, and the comments should promise nothing about that.

Counts lead directly to the next question, which domains are behind a given reason. Without an answer to it the caller is back to walking the whole batch. I add a lookup for one batch and one reason that returns the migration batch domain ids in ascending order. It returns ids and not entities, so it stays a plain read, and the caller can load only the ones it needs.

The reason passed to that lookup can be null, because null is a legitimate key in the breakdown. In SQL a comparison with null never matches, so the statement has to say "is null" in that case and must not bind a third parameter. For batch 7, asking for failed reason 3 gives one id, and asking for failed reason null gives the other failed one. The committed domain appears in neither, whatever its reason column holds.

Failed and skipped differ only in the column and the state value, so I write one private loader for counts and one for ids, and pass both in. The column name becomes part of the SQL text, so it comes from two private constants and never from a caller. The public side is four thin home methods, two for failed and two for skipped. That reads better at the call site than one method taking a state, which would have to reject states such as COMMITTED that have no reason column.

The restriction to a set of batches is now needed by two queries. I move the in list into a small helper and let the statistics statement use it too, so that both always select the same batches. The resulting SQL text of the statistics is character for character what it is now, "migration_batch_fk in (" followed by the joined ids and a closing bracket, so its results do not move. The helper must not be handed an empty set, and the count loader returns an empty map before it gets that far, as the statistics method does.

For resources and errors I follow the pattern this bean uses for its direct SQL: the application connection from DBCon, NamingException and SQLException rethrown as EJBException, and SqlUtil closing everything in a finally block. Like any direct query, these reads probably do not see entity changes that the container has not yet written in the same transaction. The ids in a breakdown and those from a later lookup can also differ if the batch is still running.

Compatibility looks simple. MigrationBatchDomainCMP extends this bean and overrides accessors such as getFailedReason and getSkippedReason; their signatures are untouched, and I only add explanatory text above the two getters. The new home methods carry the same interface-method tag as the statistics method. The local home is probably derived from those tags, but it still has to be checked that the four methods actually turn up there, since callers can reach them only through it.

A test should set up a batch with mixed states and check that each breakdown adds up to the matching count in the statistics. It should include a failed domain without a reason, one with code 0 to prove the two stay apart, and a completed domain with a leftover failed reason that must not be counted. Two batches in one call should not mix their inner maps. For the lookup I would pin down the null reason, an unknown reason giving an empty list, and a skipped domain that shares its batch with failed ones.

@@ -5,6 +5,8 @@
  * accessors, it offers a home method that computes per-batch counts in one grouped SQL query over
  * migration_batch_domain: one count per tracked state, plus the rows that were forced.
  * MigrationBatchBean.getMigrationBatchStatistic reaches that method through the local home.
+ * Further home methods explain the failed and skipped counts: they count the failed or skipped
+ * domains of each batch by reason, and list the ids of the domains behind one reason of one batch.
  * Creation sets the id and scalar fields in ejbCreate, then links the domain, batch, hosts and
  * farms in ejbPostCreate, since relationships cannot be assigned earlier.
  */
@@ -27,9 +29,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +66,13 @@
     private static final Logger LOG = Logger.getLogger(MigrationBatchDomainBean.class);
 
     /**
+     * Columns the reason queries group and filter by. They become part of the SQL text, so only
+     * these constants are ever passed to the statements below, never a value from a caller.
+     */
+    private static final String FAILED_REASON_COLUMN = "failed_reason";
+    private static final String SKIPPED_REASON_COLUMN = "skipped_reason";
+
+    /**
      * No column mapping is declared here; MigrationBatchDomainCMP overrides the id accessors and
      * maps them to the id column.
      */
@@ -269,6 +281,9 @@
     public abstract void setMigrationBatchDomainState(int migrationBatchDomainState);
 
     /**
+     * Counted per batch by ejbHomeSelectFailedReasonCounts, but only while the domain is in state
+     * FAILED. A failed domain without a reason is counted under the null key.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="failed_reason"
      */
@@ -289,6 +304,9 @@
     public abstract void setFailedReasonMessage(String failedReasonMessage);
 
     /**
+     * Counted per batch by ejbHomeSelectSkippedReasonCounts, but only while the domain is in state
+     * SKIPPED. A skipped domain without a reason is counted under the null key.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="skipped_reason"
      */
@@ -455,6 +473,9 @@
     public abstract void setNasMigrationTimeoutMin(int migrationTimeout);
 
     /**
+     * Counts the domains of each batch by state. The reasons behind the failed and skipped counts
+     * come from ejbHomeSelectFailedReasonCounts and ejbHomeSelectSkippedReasonCounts.
+     *
      * @ejb.interface-method
      */
     public Map<Long, MigrationBatchStatistic> ejbHomeSelectMigrationBatchDomainsStatistics(Set<Long> migrationBatchIds) {
@@ -515,6 +536,53 @@
     }
 
     /**
+     * Counts the failed domains of each batch by failed reason. The outer key is the batch id, the
+     * inner key the reason, with the most frequent reason first. Failed domains without a reason
+     * are counted under the null key, so the inner counts add up to the failed count of the batch
+     * statistic. A batch without failed domains has no entry.
+     *
+     * @ejb.interface-method
+     */
+    public Map<Long, Map<Integer, Integer>> ejbHomeSelectFailedReasonCounts(Set<Long> migrationBatchIds) {
+        return loadReasonCounts(migrationBatchIds, FAILED_REASON_COLUMN, MigrationBatchUnitState.FAILED.getState());
+    }
+
+    /**
+     * Counts the skipped domains of each batch by skipped reason. The result has the same form as
+     * that of ejbHomeSelectFailedReasonCounts, and its inner counts add up to the skipped count of
+     * the batch statistic.
+     *
+     * @ejb.interface-method
+     */
+    public Map<Long, Map<Integer, Integer>> ejbHomeSelectSkippedReasonCounts(Set<Long> migrationBatchIds) {
+        return loadReasonCounts(migrationBatchIds, SKIPPED_REASON_COLUMN, MigrationBatchUnitState.SKIPPED.getState());
+    }
+
+    /**
+     * Returns the ids of the migration batch domains of one batch that failed for the given reason,
+     * in ascending order. A null reason selects the failed domains without a reason, matching the
+     * null key of ejbHomeSelectFailedReasonCounts.
+     *
+     * @ejb.interface-method
+     */
+    public List<Long> ejbHomeSelectFailedMigrationBatchDomainIds(Long migrationBatchId, Integer failedReason) {
+        return loadIdsByReason(migrationBatchId, FAILED_REASON_COLUMN,
+                MigrationBatchUnitState.FAILED.getState(), failedReason);
+    }
+
+    /**
+     * Returns the ids of the migration batch domains of one batch that were skipped for the given
+     * reason, in ascending order. A null reason selects the skipped domains without a reason,
+     * matching the null key of ejbHomeSelectSkippedReasonCounts.
+     *
+     * @ejb.interface-method
+     */
+    public List<Long> ejbHomeSelectSkippedMigrationBatchDomainIds(Long migrationBatchId, Integer skippedReason) {
+        return loadIdsByReason(migrationBatchId, SKIPPED_REASON_COLUMN,
+                MigrationBatchUnitState.SKIPPED.getState(), skippedReason);
+    }
+
+    /**
      * Builds the aggregate query. Each sum(case ...) counts the rows whose batch_migration_state
      * equals one bound state, and forcedCount counts the rows with a non-null forced_at whatever
      * their state. The batch ids are written into the in list as text, joined with the ","
@@ -530,7 +598,7 @@
             "sum(case when batch_migration_state=? then 1 else 0 end) as failedCount, "+
             "sum(case when batch_migration_state=? then 1 else 0 end) as skippedCount, "+
             "sum(case when forced_at is not null then 1 else 0 end) as forcedCount "+
-            "FROM migration_batch_domain where migration_batch_fk in ("+StrUtils.join(migrationBatchIds, ",")+") group by migration_batch_fk"
+            "FROM migration_batch_domain where "+migrationBatchCondition(migrationBatchIds)+" group by migration_batch_fk"
         );
         // Parameter positions follow the order of the case expressions: committed, in progress,
         // completed, failed, skipped. Reordering either side would put counts under the wrong
@@ -540,6 +608,130 @@
         stmt.setInt(3, MigrationBatchUnitState.COMPLETED.getState());
         stmt.setInt(4, MigrationBatchUnitState.FAILED.getState());
         stmt.setInt(5, MigrationBatchUnitState.SKIPPED.getState());
+        return stmt;
+    }
+
+    /**
+     * Condition that restricts a query over migration_batch_domain to the given batches. It is
+     * shared by the state statistic and the reason counts, so both look at the same rows. The set
+     * must not be empty, because the database cannot parse an empty in list.
+     */
+    private static String migrationBatchCondition(Set<Long> migrationBatchIds) {
+        return "migration_batch_fk in ("+StrUtils.join(migrationBatchIds, ",")+")";
+    }
+
+    /**
+     * Loads the number of domains per batch and reason, looking only at domains that are currently
+     * in the given state. A reason left over from an earlier state is therefore not counted.
+     */
+    private static Map<Long, Map<Integer, Integer>> loadReasonCounts(Set<Long> migrationBatchIds,
+                                                                     String reasonColumn, int state) {
+        // As for the statistic, nothing is asked of the database when no batch is requested.
+        if(migrationBatchIds==null || migrationBatchIds.isEmpty()) return Collections.emptyMap();
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Map<Long, Map<Integer, Integer>> result = new HashMap<Long, Map<Integer, Integer>>();
+        try {
+            conn = DBCon.getAppConnection(true);
+            stmt = prepareReasonCountsStmt(conn, migrationBatchIds, reasonColumn, state);
+            rs = stmt.executeQuery();
+            // Each row describes one reason of one batch, so a batch can span several rows.
+            while(rs.next()) {
+                Long migrationBatchId = rs.getLong("migrationBatchId");
+                Map<Integer, Integer> counts = result.get(migrationBatchId);
+                if(counts==null) {
+                    // Keeps the order of the query and accepts the null key.
+                    counts = new LinkedHashMap<Integer, Integer>();
+                    result.put(migrationBatchId, counts);
+                }
+                // getInt returns 0 for a null column. wasNull has to be asked before the next
+                // column is read, otherwise a missing reason would look like reason 0.
+                int reasonValue = rs.getInt("reason");
+                Integer reason = rs.wasNull() ? null : Integer.valueOf(reasonValue);
+                counts.put(reason, rs.getInt("reasonCount"));
+            }
+        }catch (NamingException e) {
+            throw new EJBException("cannot load migration batch reason counts", e);
+        }catch (SQLException e) {
+            throw new EJBException("cannot load migration batch reason counts", e);
+        }finally {
+            SqlUtil.close(conn);
+            SqlUtil.close(stmt);
+            SqlUtil.close(rs);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the query behind loadReasonCounts. Rows without a reason form a group of their own.
+     * Within a batch the most frequent reason comes first. The caller owns the returned statement
+     * and must close it.
+     */
+    private static PreparedStatement prepareReasonCountsStmt(Connection conn, Set<Long> migrationBatchIds,
+                                                             String reasonColumn, int state) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(
+            "select migration_batch_fk as migrationBatchId, "+
+            reasonColumn+" as reason, "+
+            "count(*) as reasonCount "+
+            "FROM migration_batch_domain where "+migrationBatchCondition(migrationBatchIds)+" "+
+            "and batch_migration_state=? "+
+            "group by migration_batch_fk, "+reasonColumn+" "+
+            "order by migration_batch_fk, reasonCount desc, "+reasonColumn
+        );
+        stmt.setInt(1, state);
+        return stmt;
+    }
+
+    /**
+     * Loads the ids of the domains of one batch that are currently in the given state and carry the
+     * given reason. The result is empty when no batch is given or nothing matches.
+     */
+    private static List<Long> loadIdsByReason(Long migrationBatchId, String reasonColumn, int state, Integer reason) {
+        if(migrationBatchId==null) return Collections.emptyList();
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<Long> result = new ArrayList<Long>();
+        try {
+            conn = DBCon.getAppConnection(true);
+            stmt = prepareIdsByReasonStmt(conn, migrationBatchId, reasonColumn, state, reason);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                result.add(rs.getLong("id"));
+            }
+        }catch (NamingException e) {
+            throw new EJBException("cannot load migration batch domain ids by reason", e);
+        }catch (SQLException e) {
+            throw new EJBException("cannot load migration batch domain ids by reason", e);
+        }finally {
+            SqlUtil.close(conn);
+            SqlUtil.close(stmt);
+            SqlUtil.close(rs);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the query behind loadIdsByReason. A comparison with null never matches in SQL, so a
+     * null reason is written as "is null" and leaves the third parameter out. The caller owns the
+     * returned statement and must close it.
+     */
+    private static PreparedStatement prepareIdsByReasonStmt(Connection conn, Long migrationBatchId,
+                                                            String reasonColumn, int state,
+                                                            Integer reason) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(
+            "select id FROM migration_batch_domain where migration_batch_fk=? "+
+            "and batch_migration_state=? "+
+            "and "+reasonColumn+(reason==null ? " is null" : "=?")+" order by id"
+        );
+        stmt.setLong(1, migrationBatchId);
+        stmt.setInt(2, state);
+        if(reason!=null) {
+            stmt.setInt(3, reason);
+        }
         return stmt;
     }
 
